If a screen asks for the loading dialog to stay open after a successful request, usually so a follow-up request can reuse it, and that follow-up is then attempted while the device is offline, the user gets the "network wrong" toast but the dialog never closes. The screen is stuck behind a spinner that nothing will ever dismiss. Every send path should behave the same way when offline: show the toast and leave no loading dialog on screen. It should also stay harmless for requests that never showed the dialog in the first place.

Each of the four send methods, TsendRequest and the three sendRequest overloads, starts with its own copy of the same guard. It calls PhoneUtils.isNetworkOk(context), and when that is false it shows the common_network_wrong toast and returns. The comment above the guard in TsendRequest states the consequence: nothing is sent to the handler, so the toast is the only feedback. That is fine for a plain request, because the dialog is only shown once the handler receives the start message, and an unsent request never produces one.

The trouble comes with setConnShowDialog(true). Its documentation says a successful request then does not hide the loading dialog. As I understand the handler, the success branch dismisses only when connShowDialog is false. So a screen that chains requests leaves the dialog up after the first one and relies on a later message to close it. If the second request hits the offline guard, no message ever arrives. The toast appears briefly and disappears, and the dialog stays on screen with nothing left to close it.

Here is a concrete case. connShowDialog is true, request A succeeds and the dialog stays open, then the device goes offline and the screen calls sendRequest(url, params, resultParams) for request B. Today the user sees the toast and the dialog remains up indefinitely. After the fix the same sequence shows the same toast, and the dialog is dismissed in the same step.

I want one place that owns the "offline" user feedback, so I am adding a protected checkNetworkBeforeRequest() at the end of the class. It returns true when the network is fine. Otherwise it shows the same toast with the same string resource, calls loadDialog.loadDialogDismiss(), and returns false. Each send method then reduces its guard to a call to this helper plus a return. Making the helper protected rather than private lets subclasses that add their own send paths give the same feedback. The class is extended at least once, by TBaseLoadRequestHandler.

I considered just adding the dismiss line inside each of the four existing blocks. That works, but it keeps four hand-maintained copies of a UI rule that has already proved easy to get subtly wrong. One helper keeps the toast text and the dismissal together, and any later change to how offline is presented happens once.

I also thought about dismissing only when connShowDialog is true, since that is the only state in which the dialog can be lingering. I decided against it. The flag may have been switched off between requests while the dialog is still up, and a conditional check would then miss that case. An unconditional dismiss is also what the handler already does for timeouts and error messages, even when noNeedLoading meant the dialog was never shown. So calling dismiss on a dialog that is not visible is already routine in this class, and the offline path becomes consistent with the other failure paths.

Second example: noNeedLoading is true and connShowDialog is false, and a request is attempted offline. Today there is a toast and no dialog. After the change there is the same toast, and loadDialogDismiss() runs on a dialog that was never shown. By the reasoning above that is a no-op for the user. Nothing else about the order changes: the toast is still shown before returning, and nothing reaches RequestTask or TRequestTask.

The remaining behaviour of each method stays as it is. In the two three-argument overloads, this.resultParams is still assigned only after the network check passes, so an offline attempt still does not overwrite the map a pending success would use. In TsendRequest and the two-argument sendRequest, afterRefreshUI is still registered with RequestTask only after the check. Public signatures are untouched, so callers that pass callback tags, toggle removeHandler or setNoNeedLoading, or read loadDialog.dialog directly keep working.

The comment in TsendRequest claimed the toast is the only feedback and the dialog never shows. The second half of that is exactly the gap being closed, so I am rewriting it to say the dialog left open by an earlier request is closed. I am also giving the helper a javadoc that explains why the dismissal exists, so nobody later removes it as redundant.

For a test, I would pin down the chained case: with connShowDialog true, drive a success message so the dialog stays showing, stub isNetworkOk to false, call each of the four send methods, and assert that the dialog is no longer showing and the common_network_wrong toast was shown each time. A second case should check that, offline, a three-argument sendRequest leaves a previously stored resultParams unchanged and that no task is dispatched. A third should confirm that with noNeedLoading true an offline call completes without error and shows only the toast.

@@ -155,11 +155,9 @@
 	 * @param params
 	 */
 	public void TsendRequest(String url, Map<String, Object> params) {
-		// When offline the toast is the only feedback: nothing is sent to the handler, so the
-		// dialog never shows.
-		if (!PhoneUtils.isNetworkOk(context)) {
-			ToastUtils.show(context, ResourceUtils
-					.getString(R.string.common_network_wrong));
+		// When offline nothing is sent to the handler: the toast is the only feedback, and a
+		// dialog still open from an earlier request (see connShowDialog) is closed.
+		if (!checkNetworkBeforeRequest()) {
 			return;
 		}
 
@@ -180,9 +178,7 @@
 	 *            map参数
 	 */
 	public void sendRequest(String url, Map<String, Object> params) {
-		if (!PhoneUtils.isNetworkOk(context)) {
-			ToastUtils.show(context, ResourceUtils
-					.getString(R.string.common_network_wrong));
+		if (!checkNetworkBeforeRequest()) {
 			return;
 		}
 
@@ -208,9 +204,7 @@
 	public void sendRequest(String url, Map<String, Object> params,
 			Map<String, Object> resultParams) {
 
-		if (!PhoneUtils.isNetworkOk(context)) {
-			ToastUtils.show(context, ResourceUtils
-					.getString(R.string.common_network_wrong));
+		if (!checkNetworkBeforeRequest()) {
 			return;
 		}
 
@@ -232,9 +226,7 @@
 	 */
 	public void sendRequest(String url, RequestParams params,
 			Map<String, Object> resultParams) {
-		if (!PhoneUtils.isNetworkOk(context)) {
-			ToastUtils.show(context, ResourceUtils
-					.getString(R.string.common_network_wrong));
+		if (!checkNetworkBeforeRequest()) {
 			return;
 		}
 		this.resultParams = resultParams;
@@ -286,4 +278,24 @@
 	public void setAfterRefreshUI(AfterRefreshUI afterRefreshUI) {
 		this.afterRefreshUI = afterRefreshUI;
 	}
+
+	/**
+	 * 网络不可用时提示并关闭请求框
+	 * <p>
+	 * Shows the offline toast and closes the loading dialog when the network is down. A dialog
+	 * kept open by connShowDialog after an earlier success would otherwise stay on screen, since
+	 * a request that is never sent sends no message to the handler. Dismissing a dialog that was
+	 * never shown is harmless, as the error cases of the handler already do.
+	 *
+	 * @return true 网络可用，可以发送请求 false 网络不可用
+	 */
+	protected boolean checkNetworkBeforeRequest() {
+		if (PhoneUtils.isNetworkOk(context)) {
+			return true;
+		}
+		ToastUtils.show(context, ResourceUtils
+				.getString(R.string.common_network_wrong));
+		loadDialog.loadDialogDismiss();
+		return false;
+	}
 }
